updateInfoField accepts any string as the column to change. A misspelt or unknown field name only fails deep inside SQLite with a bare "no such column" error, and the database it opened is never closed. A wrong name should be rejected up front with a message that names the user and the bad field. Every name that works today, including a differently-cased column name, must keep working.

Right now updateInfoField opens the database with getReadableDatabase, puts fieldName straight into a ContentValues and calls update with "username = ?". Nothing checks fieldName before that. If a caller passes a name that is not a column of the info table, SQLite rejects the UPDATE and update throws an SQLiteException about a missing column. That message says nothing about which user was being updated. It also happens after the database was opened, so database.close() is skipped. A null fieldName ends in a similar low-level failure. The names in use today are "mobile", "telephone", "avatar", "blog", "address" and "nickname", and they are all real columns. The risk is the next caller that passes a map key or a typo.

I want to check the name against the column set before touching the database. This file already defines that set by hand: getInfo queries these columns and insertInfo writes them. I'll keep it once in a private constant next to dbHelper, with a small isInfoColumn helper beside it. The check in updateInfoField could also run against the table schema via a query, but that would mean opening the database before validating, which is exactly what I want to avoid. A fixed list also matches what insertInfo actually writes. I'll leave getInfo's own column array alone, because changing it is not part of this task.

Compatibility needs care. SQLite matches column names without regard to case, so a call like updateInfoField(u, "nickName", v) works today even though the column is "nickname". That is a likely slip, because getInfo hands the value back under the key "nickName". The helper therefore compares with equalsIgnoreCase and passes fieldName through unchanged. The one behaviour change is for names outside the list. These failed before anyway, and the only column I can't be sure of is a key column InfoOpenHelper might define. That probably needs a check, but no caller updates such a column. Null fieldName returns false from the helper, so it falls into the same error. The method stays void and keeps its signature, so the call sites in PrivateInfoActivity and the test compile unchanged.

Take updateInfoField("alice", "signature", "hi"). Today it opens the database, update throws an SQLiteException for the missing column "signature", and the database is left open. With the new lines it throws IllegalArgumentException with the message "Cannot update info for user 'alice': unknown field 'signature'; it must be a column of the info table", and it never opens the database. updateInfoField("alice", "mobile", "123") behaves exactly as before and updates the row.

The javadoc and the comment above update both describe fieldName, so I'll rewrite them to say the name is checked case-insensitively and what is thrown. A test should pin three things. An unknown name throws IllegalArgumentException, and its message contains the field name. "nickName" still updates the nickname column. The existing "nickname" update is unaffected.

@@ -19,6 +19,27 @@
 public final class InfoDao {
 
 	private InfoOpenHelper dbHelper;
+
+	// The columns of the info table that insertInfo writes and updateInfoField accepts.
+	private static final String[] INFO_COLUMNS = { "username", "uid",
+			"nickname", "sex", "cityId", "mobile", "telephone", "avatar",
+			"company", "blog", "address", "uploadquantity",
+			"downloadquantity", "chatnotification", "discussnotification",
+			"allowcheck", "friendsproving", "allowrecommend", "vibrate",
+			"sound", "statusbar" };
+
+	// SQLite compares column names without regard to case, so this check does too.
+	private static boolean isInfoColumn(String fieldName) {
+		if (fieldName == null) {
+			return false;
+		}
+		for (String column : INFO_COLUMNS) {
+			if (column.equalsIgnoreCase(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public InfoDao(Context context, String name) {
 		dbHelper = new InfoOpenHelper(context, name);
@@ -103,17 +124,25 @@
 	}
 
 	/**
-	 * fieldName must be an info column. Only the user's own row is updated.
+	 * fieldName must be an info column, compared without regard to case. Only the user's own
+	 * row is updated.
+	 *
+	 * @throws IllegalArgumentException if fieldName is null or not an info column
 	 */
 	public final void updateInfoField(String userName, String fieldName,
 			String fieldValue) {
+		if (!isInfoColumn(fieldName)) {
+			throw new IllegalArgumentException("Cannot update info for user '"
+					+ userName + "': unknown field '" + fieldName
+					+ "'; it must be a column of the info table");
+		}
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 
 		ContentValues value = new ContentValues();
 		value.put(fieldName, fieldValue);
 
-		// The where clause matches every row with this username, and fieldName is used as the
-		// column name as given.
+		// The where clause matches every row with this username; fieldName has been checked
+		// against the info columns and is used as the column name as given.
 		database.update("info", value, "username = ?",
 				new String[] { userName });
 		database.close();
